A folder or file entry in the receiver's retention and file browsers can be created without a path. Nothing complains at that point, so any failure surfaces later, away from the cause. Such an entry should be refused when created, with an error naming it. Parent entries without a path must keep working.

The DirBean constructor copies fullPath and name straight into its fields, whatever they are. FileBean passes its arguments through unchanged, and its comment says outright that a null path is stored as given, unlike in ParentBean. A folder or file row exists to point at something on disk, so a row with no path is a mistake by whoever built it. Today that mistake is silent: the row goes into a listing and the trouble probably shows only when a link is made from the path, by which time the code that built the row is no longer on the stack.

The check belongs in the DirBean constructor, because FileBean goes through it and both kinds of row are then covered by one rule. Checking later, when the path is read or encoded, would keep the distance between cause and symptom. Turning null into an empty string, as parents do, would be worse for an ordinary row: it would look valid and lead nowhere. I throw IllegalArgumentException and put the entry's name and its class in the message, since the name is what identifies the row when the path is absent, and the class tells a folder from a file.

With new FileBean(null, "a.log") the present code returns an object whose fullPath is null. Afterwards the same call throws, and the message begins with No path given for "a.log" and ends with the class name in brackets. With new DirBean("/in/old", "old") both fields are set exactly as now. An empty path is still accepted, because only null is tested; that matters for ParentBean, which hands over "" in place of null and so never meets the check. ShowRecvRetention builds its rows from selected paths that it also passes to new File, which already rejects null, so it sees no difference. Other places that build rows probably always have a path, but that still has to be checked.

I leave a null name alone. RecvUtil does call compareToIgnoreCase on names when comparing rows, but a parent without a path may well lack a name too, and refusing it in the shared constructor could break that case. The FileBean comment becomes false and has to describe the refusal instead. A test should pin down that DirBean and FileBean throw on a null path with the name in the message, that ParentBean with a null path still gives "", and that an empty path is accepted.

@@ -172,8 +172,19 @@
         private String fullPath;
         private String name;
 
+        /**
+         * An entry without a path leads nowhere, so it is refused here, where the code that built
+         * it can still be found, and not when the path is first used.
+         *
+         * @throws IllegalArgumentException if fullPath is null; the message gives the name
+         */
         public DirBean(String fullPath, String name)
         {
+            if (fullPath == null)
+            {
+                throw new IllegalArgumentException(
+                    "No path given for \"" + name + "\" (" + getClass().getName() + ")");
+            }
             this.fullPath = fullPath;
             this.name = name;
         }
@@ -213,7 +224,8 @@
     {
         public FileBean(String fullPath, String name)
         {
-            // Adds nothing to DirBean; a null path is stored as given, unlike ParentBean.
+            // Adds nothing to DirBean, which refuses a null path; only ParentBean accepts one
+            // and stores it as "".
             super(fullPath, name);
         }
     }
